While a swipe moves the content of SwipeDismissBox, it stays fully opaque, so nothing suggests it is about to leave. Let callers choose how transparent the content gets by the time it reaches the dismiss distance. Callers that choose nothing should keep fully opaque content.

Today the graphicsLayer block of the Box sets only translationY from offsetState.floatValue. The content therefore slides at full opacity however far it has moved, and callers have no parameter that changes this. The only feedback they get about movement is onSwiped, and its Boolean cannot drive a gradual fade. A caller could pass an alpha through modifier, but it would have no offset to base the value on.

I add a Float parameter, swipedAlpha, with a default of 1f, and compute the layer's alpha in the same block that already reads the offset. That block is the right place because its comment explains that offset reads there redraw the layer instead of recomposing the content. A progress callback would be more general, but every caller would then have to hold its own state and rebuild the same fade. I measure progress against dismissThresholdPx rather than the screen height, so the fade is complete at the dismiss distance.

Suppose dismissThresholdPx is 700 and swipedAlpha is 0.4f. At an offset of 350 px, the present layer moves the content by 350 px and leaves it opaque. The new layer moves it by the same 350 px and draws it at an alpha of about 0.7. At 700 px the alpha is about 0.4, and it stays there beyond that point because progress is clamped to 1. With the default of 1f, the alpha is exactly 1 at every offset, so existing screens look the same.

I take the absolute offset so that an upward shift fades too, since this block does not restrict the sign. A zero offset gets zero progress directly, because a zero threshold would otherwise give 0 / 0, which is NaN. The parameter goes before content so that trailing-lambda calls still compile; a call passing content by position inside the parentheses would not, though that is probably not how the box is used. A test should pin down full opacity at rest, the halfway value, the clamp past the threshold and the unchanged default.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 @Composable
 fun SwipeDismissBox(
@@ -29,6 +30,9 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     onSwiped: (Boolean) -> Unit = {},
+    // Opacity, from 0f to 1f, that the content has faded to once it is shifted by the dismiss
+    // distance. The default keeps the content opaque at every offset.
+    swipedAlpha: Float = 1f,
     content: @Composable BoxScope.() -> Unit
 ) {
     val view = LocalView.current
@@ -74,7 +78,17 @@
             .graphicsLayer {
                 // Reading the offset inside the layer block means offset changes redraw the layer
                 // instead of recomposing the content.
-                translationY = offsetState.floatValue
+                val offset = offsetState.floatValue
+                translationY = offset
+
+                // Share of the dismiss distance covered so far, in either direction. The resting
+                // position is handled apart so that a zero threshold cannot produce NaN.
+                val progress = if (offset == 0f) {
+                    0f
+                } else {
+                    (abs(offset) / dismissThresholdPx).coerceIn(0f, 1f)
+                }
+                alpha = 1f - (1f - swipedAlpha) * progress
             }
     ) {
         content()
